When the download label is switched on or off from the UI thread, its text color does not change right away. The recolor is only queued on the view, so it lags behind the tap gate. If the view is not yet in a window, the recolor may arrive late or never, and a disabled label can stay white. The color should follow the enabled state at once, and always end up matching the current state.

Today `setEnableDownload` sets `enableDownload` at once, which gates taps right away. It then hands the recolor to `post` in a Runnable that captures the `enable` argument. `post` only runs the Runnable through the view's message queue. So even a call made on the UI thread, which is the normal case, leaves the text in its old color until a later pass of the loop.

The worse case comes before the view is in a window. The activity creates the label with `new DownloadView(context)`, so it is probably configured before it is added to the navigation bar. A Runnable posted to a detached view waits until the view is attached. On older platform versions it is kept in a per-thread queue that may never be drained. In that case a label disabled at setup keeps blocking taps but still shows white text, which looks clickable.

The fix is to recolor directly when the caller is already on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, and to post only when called from another thread. That needs the `android.os.Looper` import. Once some recolors run directly and others run later from the queue, a Runnable that captured an old `enable` could run after a newer direct call and undo it. So the coloring moves into a small private helper that reads the current `enableDownload` field instead of a captured value. Whichever recolor runs last then applies the latest state. I am not going to switch to `View.setEnabled` or `setClickable`. The view relies on its own click listener and the flag, and changing platform enabled state would affect more than the color.

Two examples. If `setEnableDownload(false)` is called on the UI thread before the view is attached, today the flag is false but the text color depends on a Runnable that may run late or never. With the new lines the text is light gray before the method returns. Now take `setEnableDownload(false)` from a worker thread followed by `setEnableDownload(true)` on the UI thread. The new code colors the text white at once. When the worker's posted Runnable finally runs, it reads `enableDownload`, which is true, and colors white again instead of going back to gray.

The tap gate is unchanged: `enableDownload` is still set first, and the click listener still checks it. The colors are the same two resources as before, white when enabled and `f_light_gray` when disabled. `setListener` and the constructors keep their signatures, so the activity's use of `new DownloadView(context)` and `setListener` still works, and the test that walks the view tree to find a `DownloadView` is unaffected. A test should check that the text color is light gray right after `setEnableDownload(false)` on the main thread, with no loop pass in between. It should also check that after mixed calls from a background thread and the main thread, the final color matches the last state that was set.

@@ -6,6 +6,7 @@
 package com.braratra.cloud.report.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +71,30 @@
     }
 
     public void setEnableDownload(final boolean enable) {
-        // The flag changes at once, while the recolor is posted to the view's message queue so
-        // that it runs on the UI thread.
+        // The flag changes at once. On the UI thread the text is recolored right away; from any
+        // other thread the recolor is posted to the view's message queue.
         enableDownload = enable;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // White text when enabled, light gray when disabled.
-                if(enable){
-                    textView.setTextColor(CommonUtil.getResourceColor(context, R.color.white));
-                }else{
-                    textView.setTextColor(CommonUtil.getResourceColor(context, R.color.f_light_gray));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTextColor();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTextColor();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Colors the text after the current flag rather than the value of a single call, so a late
+     * posted recolor never undoes a newer state. White text when enabled, light gray when disabled.
+     */
+    private void refreshTextColor() {
+        if(enableDownload){
+            textView.setTextColor(CommonUtil.getResourceColor(context, R.color.white));
+        }else{
+            textView.setTextColor(CommonUtil.getResourceColor(context, R.color.f_light_gray));
+        }
     }
 }
